When several setup steps fail validation on the IDE configuration page, the user gets one dialog, and only the first reported component gets the focus. Once the dialog is closed, nothing on the page shows which other inputs need fixing, so the user has to remember the messages or press next again.

Every component that a failing step points at should carry a red border and show that step's message as its tooltip. The mark should go away when its text is edited, when validation runs again, or when the page is left, and the component must then look as before.

The page validates all of its steps in one pass, but what it leaves behind afterwards is thin. The local `comp` takes the first non-null entry of `affectedComponentReturn` and ignores every later one. The texts of the failing steps are gathered into `message`, which goes to a modal dialog through `Dialogs.showMessageDialog2`. After that dialog closes, `canMoveNext` returns false and the messages are gone.

Take two failing steps. The first reports a text field F1 with the message "A", the second a field F2 with the message "B". Under the present lines `comp` becomes F1 and stays F1, because the `comp == null` test is false by the time F2 arrives. Both messages reach the dialog, but F2 itself is never touched. The component reference for the second step is available in the loop and is simply dropped.

Under the new lines the same input gives two marks. F1 gets a red line around its existing border and the tooltip "A"; F2 gets the same line and the tooltip "B". Focus still goes to F1, since the selection of `comp` keeps its condition, and the dialog call is untouched. So what a user gets today stays, and the page additionally remembers what was wrong after the dialog is dismissed.

The dialog offers another route: keep its text and show it in a label at the top of the page. I decide against that. A label repeats the messages but still leaves the user to match each one to an input, and it takes a row in the layout. The steps already tell us which component is at fault, so the natural place for the message is that component.

Moving the focus from one failing component to the next would also use the data, but it shows one problem at a time and needs some trigger for the next jump. Borders show all of them at once and need no new control. A line border from `BorderFactory` also works on any `JComponent` without the step having to know about it, so the contract of `SetupStep` does not change.

I mark only in the branch for a failing step, just before `reason` is reset, because there both the message and the component belong to the same step. A step may fill in a component and still pass; the focus logic accepts that component, as its comment says, and continues to do so. Drawing it in red would be wrong, though, so a passing step never reaches `markError`.

Some failures give less to work with. A step that fails without reporting a component passes null, and the `instanceof JComponent` test turns that into no mark at all; the dialog is then the only trace, as now. A step that reports a component but no message gets the border and keeps its own tooltip, because the tooltip is replaced only when `reason` is not null. A plain AWT component is skipped too, as it has no Swing border.

Two steps may report the same component. Marking it twice would save the already red border as the original, and the restored look would then depend on the order of clearing. `markError` therefore looks through `m_errorMarks` first and returns when the component is already there. The first message stays as the tooltip, while the dialog still has both.

A mark has to disappear at the right moments. Clearing before the validation loop means that each attempt starts from the real borders, and only steps that still fail are marked again. Clearing at the top of `onHide`, before the steps are unloaded, matters because step components probably outlive a single showing of the page, and a red border from an abandoned attempt should not greet the user on return.

The third moment is editing. A field that stays red while its value is being corrected is irritating, so the mark listens to the document of a text component and goes away at the first insertion or removal. This does not claim that the new value is valid; it only says that the old complaint no longer describes the current text. Selecting text does not fire document events, so putting the focus on a field and selecting its content leaves the mark in place.

The listener removes itself while the document is notifying. Swing documents tolerate this, because removal replaces the listener array rather than altering the one being walked. I keep the `Document` reference in the mark instead of asking the component for it again, so the listener comes off the right object even if the field is given another document. Restoring touches only the border, the tooltip and the listener, never the text, which would be forbidden during a notification.

The red line sits outside the original border in a compound border, so the padding of the field survives, and a null original border is accepted as the inner one. The component grows by one pixel on each side while marked, and Swing lays it out again by itself. One limit remains: check boxes do not paint their border by default, so on those the tooltip is the usable part. Forcing the border to paint there would also bring up whatever the look and feel keeps hidden, so I leave that alone.

Callers are not affected. The installers and the installer screen construct `IdeConfigurationPanel` with no arguments, and the constructor keeps that form. Everything new is private: a collection of marks, two methods and an inner class. The result of `canMoveNext` does not depend on the marks at all, so a wizard moves or stays exactly when it does now.

A test should use two failing steps with separate text fields and check that both borders differ from the originals and that the tooltips are "A" and "B". Typing into F2 should restore that field's own border object and tooltip while F1 keeps its mark. A second validation in which both pass, and a call to `onHide` after a failed one, should each leave both fields as they started. Finally, a step that passes yet reports a component should get no mark, and two steps sharing one field should leave it with its true original border after clearing.

@@ -9,6 +9,7 @@
  */
 package app.setup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import app.util.Log;
@@ -69,6 +75,10 @@
      * no check is forced.
      */
     private boolean m_bStatusGood;
+	/**
+	 * Marks on the components reported by failing steps, at most one for each component.
+	 */
+	private final Collection<ErrorMark> m_errorMarks = new ArrayList<ErrorMark>();
 
 	// Access
 	public IdeConfigurationPanel()
@@ -336,6 +346,9 @@
 	@Override
 	public void onHide()
 	{
+		// Marks must not survive on components that are shown again later.
+		clearErrorMarks();
+
 		// Convert to array for convenience
 		SetupStep[] steps = m_configures;
 		// A null array means the last onShow recorded nothing to unload.
@@ -368,6 +381,9 @@
 		// Convert to array for convenience
 		SetupStep[] steps = m_configures;
 		int nSize = steps == null ? 0 : steps.length;
+
+		// Drop the marks of the previous attempt, so only steps that still fail carry one.
+		clearErrorMarks();
 
 		// Validate configurations
 		String[] reason = new String[ 2 ];
@@ -397,12 +413,15 @@
 					message.append( "\n" );
 				}
 
+				// This step failed: mark what it reported, with its own message as the tooltip.
+				markError( affectedComponentReturn[ 0 ], reason[ 1 ] );
+
 				reason[ 0 ] = null;
 				reason[ 1 ] = null;
 			}
 
-			// Only the first non-null component is kept for focus, taken from whichever step set
-			// it, whether or not that step failed.
+			// Every failing step is marked above, but only the first non-null component is kept
+			// for focus, taken from whichever step set it, whether or not that step failed.
 			if ( comp == null )
 			{
 				comp = affectedComponentReturn[ 0 ];
@@ -483,4 +502,98 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts a red border on the component that a failing step reported and shows the step's message
+	 * as its tooltip. The mark stays until the component's text is edited, the next validation
+	 * starts or the page is hidden.
+	 */
+	private void markError( Component comp, String reason )
+	{
+		// A step may report no component, and only Swing components have a border and a tooltip.
+		if ( !( comp instanceof JComponent ) )
+			return;
+
+		// When two steps report the same component, the first mark is kept. A second one would
+		// save the red border as the original.
+		for ( ErrorMark mark : m_errorMarks )
+		{
+			if ( mark.m_component == comp )
+				return;
+		}
+		m_errorMarks.add( new ErrorMark( ( JComponent ) comp, reason ) );
+	}
+
+	/**
+	 * Gives every marked component its own border and tooltip back.
+	 */
+	private void clearErrorMarks()
+	{
+		for ( ErrorMark mark : m_errorMarks )
+		{
+			mark.restore();
+		}
+		m_errorMarks.clear();
+	}
+
+	/**
+	 * The mark on one component, together with the look to restore. On a text component it also
+	 * listens for edits and removes itself at the first one.
+	 */
+	private class ErrorMark implements DocumentListener
+	{
+		private final JComponent m_component;
+		private final Border m_border;
+		private final String m_toolTip;
+		// Null when the component is not a text component
+		private final Document m_document;
+
+		ErrorMark( JComponent component, String reason )
+		{
+			m_component = component;
+			m_border = component.getBorder();
+			m_toolTip = component.getToolTipText();
+			m_document = component instanceof JTextComponent ? ( ( JTextComponent ) component ).getDocument() : null;
+
+			// The original border stays inside the red line, so the component keeps its padding.
+			component.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.RED ), m_border ) );
+			if ( reason != null )
+				component.setToolTipText( reason );
+			if ( m_document != null )
+				m_document.addDocumentListener( this );
+		}
+
+		void restore()
+		{
+			if ( m_document != null )
+				m_document.removeDocumentListener( this );
+			m_component.setBorder( m_border );
+			m_component.setToolTipText( m_toolTip );
+		}
+
+		// The message described the old text, so it no longer applies.
+		private void textEdited()
+		{
+			restore();
+			m_errorMarks.remove( this );
+		}
+
+		// DocumentListener
+		public void insertUpdate( DocumentEvent e )
+		{
+			textEdited();
+		}
+
+		// DocumentListener
+		public void removeUpdate( DocumentEvent e )
+		{
+			textEdited();
+		}
+
+		// DocumentListener
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Attribute changes leave the text as it is.
+		}
+	}
 }
